In the popular list, reaching the bottom while a pull-to-refresh is still running breaks paging. The next-page request starts from a position the refresh has already reset, so tracks the user already has are appended again, or a stretch of tracks is skipped once the refreshed list arrives. If either request fails, the list can also lose its place. Scrolling during a refresh should never duplicate or skip tracks. After a successful refresh, paging should continue from the second page. After a failed one, it should carry on from where the list stood, including any further page the user had already scrolled for.

The trouble is that `pageIndex` describes two things at once: which page the list has reached, and which page is being asked for. `reloadFirstPage` sets it to 0 before anything has come back, while the old rows are still on screen. `loadNextPage` then increments it and derives `offset` from it, without asking whether a refresh is under way. Nothing in these methods stops the two requests from overlapping, and both results end up in `onPopularResult`, which assumes the index it finds belongs to the result it is handling.

Take a list of 300 rows, three full pages, with `pageIndex` at 2. The user pulls to refresh, so the index becomes 0, then scrolls to the bottom. `loadNextPage` makes it 1 and asks from offset 100, although the list needs offset 300. If that page arrives first, rows 100 to 199 are appended a second time. When the refresh then succeeds, the list is replaced by 100 rows but the index stays 1, so the next load asks from offset 200 and rows 100 to 199 never appear.

Failures make it worse. If the refresh fails first, the index is recomputed as 299 / 100 = 2; if the overlapping page then fails too, `pageIndex--` leaves it at 1, and the next attempt asks from offset 200 for rows already held. The decrement undoes an increment that the recomputation has already overwritten. Guessing the index from the row count is also fragile in itself: it can fall behind the real position when a page before the last was not full.

I want `pageIndex` to mean one thing only, the last page that loaded successfully. Starting a request then leaves it alone, and a successful result sets it to `offset / pageSize`: 0 for a refresh, one further for a next page. A failure has nothing to repair, so both the recomputation and the decrement can go. An empty later page still advances the index, as it does today, and `loadMoreEnd` still closes paging there.

That formula relies on `offset` belonging to the request that has just finished, so a next page must not start during a refresh. I track the running refresh in a field and have `loadNextPage` remember the demand instead of sending it. The opposite overlap, a pull during a next-page load, is probably already ruled out by the spinner being up, and that is worth confirming by hand. I considered letting both requests run and discarding the stale one, but a page fetched against the old list is wasted when the refresh succeeds, and simply dropping the demand would leave the adapter's footer waiting for an answer that never comes.

The remembered demand therefore needs an ending on each outcome. If the refresh succeeds, `setNewData` replaces the rows and resets the adapter's load-more state, so the demand is obsolete and can be ignored. If it fails and rows are still held, I call `loadNextPage` at once, which answers the waiting footer with rows, `loadMoreEnd` or `loadMoreFail`. With no rows held, the existing `setNewData(null)` path stays. Each refresh clears the remembered demand when it starts, so an old one cannot leak into a later failure.

With the 300-row example, reaching the bottom mid-refresh now sends nothing. A successful refresh sets the index to 0 and the next load asks from offset 100. A failed refresh leaves the index at 2 and asks from offset 300 straight away; if that fails as well, the index is still 2 and a retry asks from 300 again. Without any overlap the offsets for full pages are what they are now.

A test should hold the refresh result back, trigger load-more, and check that no second request goes out until the refresh settles. It should then cover success, expecting offset 100 on the next load, and failure, expecting offset 300 exactly once. A failed next page followed by a retry should ask for the same offset twice. The dialog that hosts this fragment only uses `newInstance` and `setCallback`, so nothing changes for it.

@@ -49,12 +49,23 @@
      * Page size for the popular list; reloadFirstPage sets it back to 100.
      */
     private int pageSize = 100;
+    /**
+     * Index of the last page that loaded successfully; starting a request does not move it.
+     */
     private int pageIndex;
     /**
-     * Request offset, derived as pageIndex * pageSize; for example the third page (index 2) asks
-     * from offset 200.
+     * Offset of the latest request, the requested page's index times pageSize; for example the
+     * third page (index 2) asks from offset 200.
      */
     private int offset;
+    /**
+     * True while a first-page request is running.
+     */
+    private boolean refreshing;
+    /**
+     * True when the adapter asked for the next page during the latest refresh.
+     */
+    private boolean loadMorePending;
 
     private AudioMusicViewModel musicViewModel;
     protected EmptyView emptyView;
@@ -125,19 +136,23 @@
     }
 
     private void reloadFirstPage() {
-        pageIndex = 0;
         pageSize = 100;
         offset = 0;
+        refreshing = true;
+        loadMorePending = false;
         loadMusic(true);
     }
 
     /**
-     * The page index is advanced before the request, for example from 0 to 1 with offset 100; a
-     * failed load steps it back.
+     * Requests the page after pageIndex, for example offset 100 when the index is 0. During a
+     * refresh the request is only remembered, because the refresh decides which page comes next.
      */
     private void loadNextPage() {
-        pageIndex++;
-        offset = pageIndex * pageSize;
+        if (refreshing) {
+            loadMorePending = true;
+            return;
+        }
+        offset = (pageIndex + 1) * pageSize;
         loadMusic(false);
     }
 
@@ -236,8 +251,11 @@
 
     private void onPopularResult(ApiResult<List<Popular>> result, boolean init) {
         binding.refreshLayout.setRefreshing(false);
+        refreshing = false;
         if (result.isSuccess()) {
             List<Popular> data = result.getData();
+            // No next page starts during a refresh, so offset still belongs to this result.
+            pageIndex = offset / pageSize;
             // On a first page an empty result clears the rows and shows the empty view, while a
             // non-empty result replaces the rows and stops load-more if the page does not fill the
             // screen.
@@ -261,17 +279,15 @@
             }
         } else {
             if (init) {
-                // A failed refresh recomputes the index from the rows held: 250 rows with a page
-                // size of 100 give (249) / 100 = 2, and 0 rows give -1 / 100 = 0 under Java's
-                // truncating division; offset is left unchanged.
-                pageIndex = (popularAdapter.getData().size() - 1) / pageSize;
+                // A failed refresh keeps the rows and the page index, so a next page asked for in
+                // the meantime is loaded now from where the list stands.
                 if (popularAdapter.getData().isEmpty()) {
                     popularAdapter.setNewData(null);
+                } else if (loadMorePending) {
+                    loadNextPage();
                 }
             } else {
-                // The increment from loadNextPage is undone, and loadMoreFail lets the user retry
-                // the same page.
-                pageIndex--;
+                // The page index has not moved, so loadMoreFail lets the user retry the same page.
                 popularAdapter.loadMoreFail();
             }
         }
